The events that carry product or vehicle search conditions (the selection result, brand, car, product, all-conditions and OEM brand/series events) only expose raw fields. To learn which conditions an event really sets, every receiver has to inspect names and lists itself and decide what blank names, empty lists or a reset mean. Each of these events should be able to report, in one common way, which kinds of condition it carries. Blank names and empty lists don't count, and a reset selection carries none. Existing senders and receivers must keep working unchanged.

The file's header describes these classes as plain data holders with public mutable fields and no behaviour. That suits an event that carries one flag or one position. It suits the search condition events less well, because the first thing a receiver wants to know about them is not a field value but which conditions are set at all.

Take SelectResultEvent. It has brandName, categoryName, qualityName and a flag, isReset. A receiver that wants to know whether the user narrows by category has to test categoryName for null, probably for a blank string too, and then remember that isReset may override the answer. Nothing in the class states that rule, so each receiver has to settle it alone.

The same question returns in other shapes. BrandConditionEvent has a single brandName, CarConditionEvent has oemBrand, seriesName and timerModelName, SelectProductConditionEvent has a list called brandNameList, and SelectAllConditionEvent has three lists that its own comment says are null until the sender assigns them. RightSelectOemBrandAndSeriesNameConditionEvent has two names. A brand condition therefore arrives as a string in one event and as a list in another, with no shared way to recognise it.

These events do travel between separate screens: SelfSearchViewModel posts SelectProductConditionEvent and listens for BrandConditionEvent, while StoreSelectViewModel creates SelectResultEvent and listens for SelectAllConditionEvent. If each one interprets blanks and empty lists by itself, they can easily disagree about whether a search is narrowed.

I want the event to answer the question. I add a small interface, FilterEvent, with one method, activeFilters(), which returns a set of FilterType values. The six events implement it. A receiver can test the set for one kind of condition, take its size, or check whether it is empty, and all of those follow from a single rule per event.

A set of kinds fits better than a boolean saying that something is set, because a boolean would send the receiver back to the fields to find out what. It also fits better than a common base class holding shared fields. The events do not all share the same fields: brandName, brandNameList and brandList are three different members, and renaming them would break code that assigns them today. An interface leaves every field and the implicit no-argument constructor where they are.

The kinds follow the field names closely. BRAND covers brandName, brandNameList and brandList, while OEM_BRAND covers oemBrand. I keep those two apart deliberately, since the code names them differently and one is probably the brand of a part while the other is the brand of a vehicle. Merging them would make a car choice look like a product brand choice. SERIES_NAME and TIMER_MODEL_NAME likewise take their names straight from the fields.

For names, the rule is that a value counts only when it is not null and still has characters after trimming. For lists, it counts when the list is not null and not empty. Both rules live in two private helpers on Event, so the six implementations only say which field belongs to which kind. I do not look inside the lists: a list with one element counts as a condition whatever that element contains, because judging the elements would need knowledge of the entity classes that does not belong here.

As an example, a CarConditionEvent with oemBrand set to "Audi", seriesName set to a single space and timerModelName left null gives a receiver today three raw values, and a plain null check would accept the space as a series. With the new method the answer is a set holding only OEM_BRAND. The fields themselves are not altered, so code that reads seriesName still gets the space.

The reset case deserves its own decision. A SelectResultEvent with brandName "Bosch" and isReset true is ambiguous today: the fields say a brand is chosen, and the flag says the selection is being reset. I let the flag win, so activeFilters() returns an empty set, and the same event with isReset false returns BRAND. I read the flag as a request to clear the selection, which is what its name says. The comment on the method spells this out, so that nobody takes leftover names for conditions.

The fields are mutable and a sender fills them after construction, so the answer has to be computed when it is asked for. Storing it at construction would always give an empty set. Each call therefore builds a fresh EnumSet, which also means a receiver may change the returned set without affecting the event or another receiver. EnumSet iterates in declaration order, so a screen that lists the active conditions gets them in a stable order.

Compatibility is the part I care most about. Constructing an event, assigning its fields and subscribing by its class all stay valid, because the concrete classes keep their names and members and merely gain an interface. I keep the interface method abstract, with no default body, so it asks nothing special of the Java language level the module is built with. Events that carry something other than these product and vehicle conditions do not take part, and the header comment has to say so, since its claim that no nested class has behaviour stops being true.

Moving the receivers over to the new method is a separate step. Until that happens they keep their own checks and see exactly the values they see now. Before any of them switches, it still has to be checked whether it relies on a blank name meaning something, or reads names from a reset event on purpose.

A test should pin down the rules, not the plumbing. A freshly constructed instance of each of the six events reports an empty set. Each field, filled alone, yields exactly its own kind, which guards against a mixed-up mapping such as categoryList reported as QUALITY. Blank names and empty lists yield nothing. A reset selection with all three names filled yields nothing, and turning isReset off on that same object yields BRAND, CATEGORY and QUALITY, which also proves that the answer is not remembered between calls.

@@ -1,7 +1,9 @@
 /*
- * Groups plain data holders used as event payloads. Each nested static class has only public
- * mutable fields and no behaviour, so a sender fills the fields and a receiver reads them. Fields
- * without an initializer start as null, false or 0. The only explicit defaults are
+ * Groups plain data holders used as event payloads. Each nested static class has public mutable
+ * fields, so a sender fills the fields and a receiver reads them. Events that carry product or
+ * vehicle search conditions also implement FilterEvent and report which conditions they hold; the
+ * other events have no behaviour. Fields without an initializer start as null, false or 0. The
+ * only explicit defaults are
  * SelectResultEvent.isReset and the two strings of AddCartEvent.
  */
 package com.obladex.item.event;
@@ -12,12 +14,42 @@
 import com.obladex.item.entity.QualityName;
 import com.obladex.item.entity.StoreCarBrandEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Event {
 
+    //筛选条件的类型
+    public enum FilterType{
+        BRAND, CATEGORY, QUALITY, OEM_BRAND, SERIES_NAME, TIMER_MODEL_NAME
+    }
+
+    //携带筛选条件的事件
+    public interface FilterEvent{
+        /**
+         * The kinds of condition the fields hold at the time of the call. Each call returns a new
+         * set, which is empty when the event carries no condition.
+         */
+        Set<FilterType> activeFilters();
+    }
+
+    //名称不为空白时才算筛选条件
+    private static void addName(Set<FilterType> filters, FilterType type, String name){
+        if(name != null && !name.trim().isEmpty()){
+            filters.add(type);
+        }
+    }
+
+    //列表不为空时才算筛选条件
+    private static void addList(Set<FilterType> filters, FilterType type, List<?> list){
+        if(list != null && !list.isEmpty()){
+            filters.add(type);
+        }
+    }
+
     //筛选条件（品牌、分类、品质）选择结果事件
-    public static class SelectResultEvent{
+    public static class SelectResultEvent implements FilterEvent{
 
         /**
          * Set explicitly to false, the same as the default, so the flag is off unless the sender
@@ -28,6 +60,21 @@
         public String categoryName;
         public String qualityName;
 
+        /**
+         * A reset clears the selection, so a reset event reports no condition even when names are
+         * still filled in.
+         */
+        @Override
+        public Set<FilterType> activeFilters(){
+            Set<FilterType> filters = EnumSet.noneOf(FilterType.class);
+            if(!isReset){
+                addName(filters, FilterType.BRAND, brandName);
+                addName(filters, FilterType.CATEGORY, categoryName);
+                addName(filters, FilterType.QUALITY, qualityName);
+            }
+            return filters;
+        }
+
     }
 
     //选择车辆后显示的错误页事件
@@ -122,16 +169,32 @@
         public boolean open;
     }
 
-    public static class BrandConditionEvent{
+    public static class BrandConditionEvent implements FilterEvent{
         public String brandName;
 
+        @Override
+        public Set<FilterType> activeFilters(){
+            Set<FilterType> filters = EnumSet.noneOf(FilterType.class);
+            addName(filters, FilterType.BRAND, brandName);
+            return filters;
+        }
+
     }
 
     //车辆选择搜索车辆的事件（如果直接搜索）
-    public static class CarConditionEvent{
+    public static class CarConditionEvent implements FilterEvent{
         public String oemBrand;
         public String seriesName;
         public String timerModelName;
+
+        @Override
+        public Set<FilterType> activeFilters(){
+            Set<FilterType> filters = EnumSet.noneOf(FilterType.class);
+            addName(filters, FilterType.OEM_BRAND, oemBrand);
+            addName(filters, FilterType.SERIES_NAME, seriesName);
+            addName(filters, FilterType.TIMER_MODEL_NAME, timerModelName);
+            return filters;
+        }
     }
 
 
@@ -148,13 +211,20 @@
         public List<StoreCarBrandEntity> brandHashList;
     }
 
-    public static class SelectProductConditionEvent{
+    public static class SelectProductConditionEvent implements FilterEvent{
 
         public List<BrandName> brandNameList;
 
-    }
-
-    public static class SelectAllConditionEvent{
+        @Override
+        public Set<FilterType> activeFilters(){
+            Set<FilterType> filters = EnumSet.noneOf(FilterType.class);
+            addList(filters, FilterType.BRAND, brandNameList);
+            return filters;
+        }
+
+    }
+
+    public static class SelectAllConditionEvent implements FilterEvent{
 
         /**
          * Three independent lists, each null until the sender assigns it.
@@ -162,13 +232,30 @@
         public List<BrandName> brandList;
         public List<CategoryName> categoryList;
         public List<QualityName> qualityList;
-    }
-
-    public static class RightSelectOemBrandAndSeriesNameConditionEvent{
+
+        @Override
+        public Set<FilterType> activeFilters(){
+            Set<FilterType> filters = EnumSet.noneOf(FilterType.class);
+            addList(filters, FilterType.BRAND, brandList);
+            addList(filters, FilterType.CATEGORY, categoryList);
+            addList(filters, FilterType.QUALITY, qualityList);
+            return filters;
+        }
+    }
+
+    public static class RightSelectOemBrandAndSeriesNameConditionEvent implements FilterEvent{
 
         public String oemBrand;
         public String seriesName;
 
+        @Override
+        public Set<FilterType> activeFilters(){
+            Set<FilterType> filters = EnumSet.noneOf(FilterType.class);
+            addName(filters, FilterType.OEM_BRAND, oemBrand);
+            addName(filters, FilterType.SERIES_NAME, seriesName);
+            return filters;
+        }
+
     }
 
 }
